The resolution bookkeeping in the video display handler is copied out several times. For decoded images, the code that maps the camera's resolution code to a name and flag appears twice. For the renderer path, a six-way mapping appears twice, each branch resetting all six flags by hand. Any fix or new code would have to be made in every copy, and they can drift apart. Please collapse this into one definition per path and keep the name comparisons tied to the named fields. Which flags end up set, and what is stored per device, must not change.

The video handler takes two kinds of message. A what of 2 carries an encoded image that gets decoded into a bitmap. A what of 1 carries a frame for the GL renderer. Before displaying, each branch either records a resolution name for the current device in the static reslutionlist or reads a stored one back through getReslution. The recording logic is written out in full twice in each branch: once under "reslutionlist.size() == 0" and once in the final else after the containsKey test. In the renderer branch each copy is a six-way if-chain where every arm assigns all six of ismax, ishigh, ismiddle, isp720, isqvga1 and isvga1 by hand. That is roughly a hundred lines to express "code n selects name n and its flag".

The duplication comes from the three-way condition. An empty map and a map without the key are treated the same, yet they are written as separate arms. The existing comment on the image branch already says the two arms "run the same code" and that the size check "only avoids the lookup". containsKey on an empty HashMap simply returns false. So "size is 0, or the key is absent" is exactly "the key is absent", and the condition reduces to one containsKey test with getReslution on one side and recording on the other. I keep the key each branch tests today. The image branch tests myApp.getVideoUID() and the renderer branch tests strDID. Unifying them would change which devices read back a stored name, and that is not what this cleanup is for.

The recording itself moves into two small methods next to addReslution: recordImageReslution for the decoded-image path and recordH264Reslution for the renderer path. I considered one method with a parameter selecting the path. But the two paths touch disjoint sets of flags and use different code tables. The image path sets isvga or isqvga for codes 1 and 0. The renderer path sets one of six flags for codes 0 to 5 and never touches isvga or isqvga. A merged method would need a branch on the path anyway, so two focused methods read better.

In the renderer helper, the six hand-written assignment blocks become six boolean comparisons against the code, such as "ismax = code == 0". For any code from 0 to 5 this gives exactly one true flag and five false ones, which is what each original arm did. The name comes from an array of the existing fields in code order: stmax, sthigh, stmiddle, stp720, stvga1, stqvga1. The one thing to preserve carefully is the out-of-range case. Today, a code outside 0 to 5 matches no arm, so no flag is cleared and nothing is stored. The helper therefore returns early when the code is below 0 or above 5, before touching any flag. Without that guard the comparisons would clear all six flags for, say, code 7. That is a behaviour change, and indexing the array would also throw.

The image helper follows the same pattern. It returns early unless the code is 0 or 1, then assigns "isqvga = code == 0" and "isvga = code == 1", and records stvga or stqvga. Today a code of 2 on this path stores nothing and leaves both flags alone, and the early return keeps that.

Both helpers read nResolution once into a local. The field is written by callBackCameraParamNotify, which probably runs on a native callback thread. The old chains read it again in each condition. Reading it once means the flag assignments and the stored name always agree, and for any value that does not change between reads the outcome is identical. The renderer chain also had "nResolution = 3" inside the arm already guarded by "nResolution == 3". That assignment writes the value the field already holds, so dropping it changes nothing.

addReslution is the third place. It starts with an if whose first arm is empty, followed by a remove of the old entry before the put. HashMap.put already replaces the value for an existing key, so both the remove and the empty arm are dead weight. The body becomes: build the one-entry map and put it. Its comment said every caller passes the flag it has just set to true. The new helpers pass the literal true, so I reword the comment to match. I leave the signature alone. It is private, but keeping the boolean parameter keeps the stored value explicit: the value stored under the name is still Boolean.TRUE, as before.

The fourth place is getReslution. It compares against the literals "qvga", "vga" and so on, while addReslution stores the field values stqvga, stvga and so on. The comment on those fields admits the two "must stay in step". Comparing against the fields ties the two together in the code itself. The field values equal the literals, so every lookup gives the same answer. I update the field comment, because the old wording about testing "the same literals" would no longer be true. The order of tests in getReslution and its rule of only ever setting a flag to true stay unchanged.

Here are two worked examples for the renderer path, assuming strDID and the video UID are the same device. Start with an empty map and nResolution 3. The old code takes the size-zero arm, sets isp720 and clears the other five, and stores UID to {"p720": true}. The new code finds no key for strDID, calls recordH264Reslution, sees code 3 within range, and gives the same six flags and the same stored map. On the next frame both versions find the key and call getReslution, which sets isp720 through the "p720" test. Now take nResolution 9 with no stored entry. The old chain matches nothing, so all flags keep their prior values and the map is untouched. The new helper returns at the range check with the same result.

An image-path example: the map already holds an entry for another device, the current UID is absent, and nResolution is 0. The old code skips the size-zero arm, misses the containsKey arm, and in the final else sets isqvga true, isvga false and stores {"qvga": true}. The new code misses the containsKey test and calls recordImageReslution, which produces the same flags and entry.

The existing comments at the top of each branch describe the three-way structure and the list of flags each arm clears. I rewrite them to describe the two-way test, keep the worked example on the image branch, and move the code-to-name table into the helper's description. The comments after these blocks are still accurate. They describe decoding the bitmap and handing the buffer to myRender.writeSample.

A test should pin down the flag state and the reslutionlist content after one handler pass. It should cover each renderer code from 0 to 5 and each image code 0 and 1, starting from both an empty map and a map with an unrelated key. It should also check that an out-of-range code, such as -1 or 6 on the renderer path or 2 on the image path, leaves every flag and the map untouched. A further case should store a name for the device, send a second frame, and confirm that getReslution sets the matching flag, so the change to field-based comparisons is covered.

Nothing outside the class depends on these members. The helpers are private, addReslution and getReslution keep their signatures, and reslutionlist keeps its type and key format, so other code reaching MainActivity (content, showDlaiog, the constructor argument of the camera runnable) is unaffected.

@@ -313,8 +313,8 @@
     public int nVideoHeights = 0;
     
     /**
-     * These names are the keys stored in reslutionlist, and getReslution tests the same literals,
-     * so the two must stay in step.
+     * These names are the keys stored in reslutionlist; getReslution compares against these same
+     * fields, so each name is spelled only here.
      */
     private String stqvga = "qvga";
     private String stvga = "vga";
@@ -361,32 +361,14 @@
 
 			switch (msg.what) {
 				case 2:
-					// The empty-map branch and the missing-UID branch run the same code; the size
-					// check only avoids the lookup. Example: a first frame with nResolution 1 sets
-					// isvga and stores UID -> {"vga": true}, and later frames take the
-					// getReslution branch.
-					if (reslutionlist.size() == 0) {
-						if (nResolution == 1) {
-							isvga = true;
-							isqvga = false;
-							addReslution(stvga, isvga);
-						} else if (nResolution == 0) {
-							isqvga = true;
-							isvga = false;
-							addReslution(stqvga, isqvga);
-						}
-					} else if (reslutionlist.containsKey(myApp.getVideoUID())) {
+					// A device without a stored name records one from nResolution; a device that
+					// has one reads it back. Example: a first frame with nResolution 1 sets isvga
+					// and stores UID -> {"vga": true}, and later frames take the getReslution
+					// branch.
+					if (reslutionlist.containsKey(myApp.getVideoUID())) {
 						getReslution();
 					} else {
-						if (nResolution == 1) {
-							isvga = true;
-							isqvga = false;
-							addReslution(stvga, isvga);
-						} else if (nResolution == 0) {
-							isqvga = true;
-							isvga = false;
-							addReslution(stqvga, isqvga);
-						}
+						recordImageReslution();
 					}
 					// A null result means the bytes did not decode. The gate is reopened before
 					// returning because the reset at the end of the handler would be skipped, and
@@ -414,113 +396,12 @@
 					}
 					break;
 				case 1:
-					// Codes map as 0 max, 1 high, 2 middle, 3 p720, 4 vga1 and 5 qvga1. Each
-					// branch clears the other five flags but leaves isvga and isqvga alone, and
-					// any code outside 0 to 5 stores nothing.
-					if (reslutionlist.size() == 0) {
-						if (nResolution == 0) {
-							ismax = true;
-							ismiddle = false;
-							ishigh = false;
-							isp720 = false;
-							isqvga1 = false;
-							isvga1 = false;
-							addReslution(stmax, ismax);
-						} else if (nResolution == 1) {
-							ismax = false;
-							ismiddle = false;
-							ishigh = true;
-							isp720 = false;
-							isqvga1 = false;
-							isvga1 = false;
-							addReslution(sthigh, ishigh);
-						} else if (nResolution == 2) {
-							ismax = false;
-							ismiddle = true;
-							ishigh = false;
-							isp720 = false;
-							isqvga1 = false;
-							isvga1 = false;
-							addReslution(stmiddle, ismiddle);
-						} else if (nResolution == 3) {
-							ismax = false;
-							ismiddle = false;
-							ishigh = false;
-							isp720 = true;
-							isqvga1 = false;
-							isvga1 = false;
-							addReslution(stp720, isp720);
-							nResolution = 3;
-						} else if (nResolution == 4) {
-							ismax = false;
-							ismiddle = false;
-							ishigh = false;
-							isp720 = false;
-							isqvga1 = false;
-							isvga1 = true;
-							addReslution(stvga1, isvga1);
-						} else if (nResolution == 5) {
-							ismax = false;
-							ismiddle = false;
-							ishigh = false;
-							isp720 = false;
-							isqvga1 = true;
-							isvga1 = false;
-							addReslution(stqvga1, isqvga1);
-						}
-					}else if(reslutionlist.containsKey(strDID)) {
+					// A device without a stored name records one from nResolution (0 max, 1 high,
+					// 2 middle, 3 p720, 4 vga1, 5 qvga1); a device that has one reads it back.
+					if (reslutionlist.containsKey(strDID)) {
 						getReslution();
 					} else {
-						if (nResolution == 0) {
-							ismax = true;
-							ismiddle = false;
-							ishigh = false;
-							isp720 = false;
-							isqvga1 = false;
-							isvga1 = false;
-							addReslution(stmax, ismax);
-						} else if (nResolution == 1) {
-							ismax = false;
-							ismiddle = false;
-							ishigh = true;
-							isp720 = false;
-							isqvga1 = false;
-							isvga1 = false;
-							addReslution(sthigh, ishigh);
-						} else if (nResolution == 2) {
-							ismax = false;
-							ismiddle = true;
-							ishigh = false;
-							isp720 = false;
-							isqvga1 = false;
-							isvga1 = false;
-							addReslution(stmiddle, ismiddle);
-						} else if (nResolution == 3) {
-							ismax = false;
-							ismiddle = false;
-							ishigh = false;
-							isp720 = true;
-							isqvga1 = false;
-							isvga1 = false;
-							addReslution(stp720, isp720);
-							nResolution = 3;
-						} else if (nResolution == 4) {
-							ismax = false;
-							ismiddle = false;
-							ishigh = false;
-							isp720 = false;
-							isqvga1 = false;
-							isvga1 = true;
-							addReslution(stvga1, isvga1);
-						} else if (nResolution == 5) {
-							ismax = false;
-							ismiddle = false;
-							ishigh = false;
-							isp720 = false;
-							isqvga1 = true;
-							isvga1 = false;
-							addReslution(stqvga1, isqvga1);
-						}
+						recordH264Reslution();
 					}
 					// The width and height come from the latest h264 callback; a message posted by
 					// callBackMessageNotify re-renders the stored buffer with those same values.
@@ -1442,14 +1323,42 @@
 		SBUtil.showToast(this,lv, resid);
 	}
 
+	/**
+	 * Records the decoded-image resolution name for code 0 (qvga) or 1 (vga) and sets the matching
+	 * flag while clearing the other; any other code changes nothing.
+	 */
+	private void recordImageReslution(){
+		int code = nResolution;
+		if (code != 0 && code != 1) {
+			return;
+		}
+		isqvga = code == 0;
+		isvga = code == 1;
+		addReslution(isvga ? stvga : stqvga, true);
+	}
+
+	/**
+	 * Records the renderer resolution name for codes 0 to 5 and sets the matching flag while
+	 * clearing the other five; isvga and isqvga are left alone, and any other code changes nothing.
+	 */
+	private void recordH264Reslution(){
+		int code = nResolution;
+		if (code < 0 || code > 5) {
+			return;
+		}
+		ismax = code == 0;
+		ishigh = code == 1;
+		ismiddle = code == 2;
+		isp720 = code == 3;
+		isvga1 = code == 4;
+		isqvga1 = code == 5;
+		String[] names = {stmax, sthigh, stmiddle, stp720, stvga1, stqvga1};
+		addReslution(names[code], true);
+	}
+
 	private void addReslution(String resName, boolean resBool){
-		// Each UID keeps exactly one entry: any old map is removed and replaced by a one-entry
-		// map. Every caller passes the flag it has just set to true.
-		if (reslutionlist.size() == 0) {
-		} else if (reslutionlist.containsKey(myApp.getVideoUID())) {
-			reslutionlist.remove(myApp.getVideoUID());
-		}
-
+		// Each UID keeps exactly one entry: put replaces any old map with a one-entry map. Every
+		// caller passes true for the flag it has just set.
 		Map<Object, Object> reslution = new HashMap<>();
 		reslution.put(resName, resBool);
 		reslutionlist.put(myApp.getVideoUID(), reslution);
@@ -1460,21 +1369,21 @@
 		// are not cleared, and since addReslution stores a single key, at most one matches.
 		if (reslutionlist.containsKey(myApp.getVideoUID())) {
 			Map<Object, Object> reslutions = reslutionlist.get(myApp.getVideoUID());
-			if (reslutions.containsKey("qvga")) {
+			if (reslutions.containsKey(stqvga)) {
 				isqvga = true;
-			} else if (reslutions.containsKey("vga")) {
+			} else if (reslutions.containsKey(stvga)) {
 				isvga = true;
-			} else if (reslutions.containsKey("qvga1")) {
+			} else if (reslutions.containsKey(stqvga1)) {
 				isqvga1 = true;
-			} else if (reslutions.containsKey("vga1")) {
+			} else if (reslutions.containsKey(stvga1)) {
 				isvga1 = true;
-			} else if (reslutions.containsKey("p720")) {
+			} else if (reslutions.containsKey(stp720)) {
 				isp720 = true;
-			} else if (reslutions.containsKey("high")) {
+			} else if (reslutions.containsKey(sthigh)) {
 				ishigh = true;
-			} else if (reslutions.containsKey("middle")) {
+			} else if (reslutions.containsKey(stmiddle)) {
 				ismiddle = true;
-			} else if (reslutions.containsKey("max")) {
+			} else if (reslutions.containsKey(stmax)) {
 				ismax = true;
 			}
 		}
